Reading a user from the database crashes whenever the query does not return every one of the eleven columns. The constructor that takes a Cursor looks up each column index and passes it straight to getString or getInt. An absent column gives an index of -1, and the read then throws. A narrower projection, or a table that lacks a newer column such as domain_name, should still produce a User. Missing or NULL columns should keep the same defaults a freshly constructed User has. The id column is the one exception: if it is absent, the error should clearly name it.

The Cursor constructor works in two steps. It first asks the cursor for eleven column indexes with getColumnIndex. Then it feeds each index straight into getString, or getInt for role_level. getColumnIndex does not throw when a name is unknown. It returns -1. The constructor's own comment admits that -1 is not a valid index for the calls that follow, so it already knows about the weakness. As written, every column the constructor names must be present in whatever query produced the cursor, or the object cannot be built at all.

That requirement is fragile, and it conflicts with how the rest of the class treats these fields. Every field except the id is optional in practice. The no-argument constructor leaves them null and roleLevel 0, and nothing else in the class treats a null token, URL or domain name as an error. The database path is the only one that turns a missing value into a crash. The likeliest trigger is domain_name. Its field is the only one without a SerializedName and reads as a later addition, so a table created without that column would fail on every read. A query with a narrower projection would fail in the same way.

Here is a concrete case. Suppose the cursor comes from a query that selects only id and user_display_name, and it sits on a row holding "7" and "Ann". Today building_id resolves to -1, and cursor.getString(-1) throws at the second assignment, right after userId is read. So the caller gets an exception instead of a User, even though the two columns it asked for are perfectly good. After the fix, the same cursor yields a User with userId "7" and userDisplayName "Ann". buildingId, both tokens, the URL, the tenant, the picture URL, noofExpireDayLeft and userDomainName come back null, and roleLevel comes back 0.

I want one rule for the optional columns. If the column is absent from the query or holds SQL NULL in the current row, the field keeps the default the no-argument constructor gives. Otherwise the value is read as today. Two small private static helpers capture that rule. readString returns null for an index below zero or a NULL cell, and otherwise returns getString. readInt does the same with 0 and getInt. Each takes the cursor and the column name, so the constructor shrinks to eleven readable assignments. It no longer has a block of index variables that must be kept in step with a block of reads.

I considered two narrower alternatives and prefer the helpers to both. One is to special-case domain_name alone. That fixes the most likely case but leaves the other ten reads as brittle as before, and the next column added would repeat the problem. The other is to switch every lookup to getColumnIndexOrThrow. That only changes the type and wording of the crash, and callers would still fail on a column they may not care about. The helpers keep the tolerant lookup the code already uses and simply stop passing its -1 result onward.

The id column gets different treatment on purpose. A User whose userId is null would be a strange object to come out of the user table. It would also be a silent failure, hard to trace back to a wrong query. So the id alone is read through getColumnIndexOrThrow, which throws an IllegalArgumentException that names the missing column. Today a missing id column also throws, probably an index or window error from getString(-1) that says nothing about which column was wrong. The new exception is clearer, and I will name it in the constructor's comment. A present id column whose value is NULL still yields a null userId through getString, as it does now.

The isNull check in the helpers also matters for existing rows. For SQLite cursors, getString on a NULL cell already returns null, and getInt on NULL returns 0. For those cursors the check only makes the intent explicit and does not change results. It also keeps the helpers correct for other Cursor implementations, where a NULL cell might be converted differently. Either way, a complete row produced by toContentValues reads back exactly as before: every column is present, and present values go through the same getString or getInt call.

The one caller that builds a User from a cursor is the user manager. It constructs the object from its cursor and saves users by inserting toContentValues into the user table. Its rows are written from the same eleven keys the constructor reads. So for it, nothing changes unless its table is missing a column, and in that case it now gets a User instead of an exception. Callers that read getGWSToken or the other accessors see the same values for complete rows.

The comments need to follow the code, because several now say less than the truth. The constructor's comment currently describes the -1 crash. It has to say instead that id is mandatory and fails with an IllegalArgumentException naming the column, and that every other column is optional with null or 0 as its fallback. The class header promises that a stored row reads back into an equal set of fields. That is still true, but it should also state the tolerance rule so nobody reintroduces direct getString calls.

The userDomainName field comment mentions the domain_name column. I will extend it to say that a query without that column, or a NULL in it, leaves the field null. The no-argument constructor's comment gains one sentence noting that its defaults are the same values the Cursor constructor falls back to. The toContentValues comment gains a sentence saying that id is always put, so a row inserted from these values meets the constructor's single requirement, and that null values read back as null.

I am deliberately leaving the Gson side alone. The missing SerializedName on userDomainName is a separate question about the server's JSON. Changing its key would touch a protocol this class does not own. The column names also stay exactly as they are, since they are the stored format of existing rows. The hasTWSToken rule about whitespace is unrelated to reading rows and stays as it is.

There are a few edge cases worth stating. An index of exactly 0 is valid and must be read, so the helpers test for an index below zero, not for zero. A cursor positioned before the first row still fails on the first real read, as today. The comment keeps the requirement that callers move the cursor onto a row first, and the helpers do not try to move it. roleLevel stored as a non-integer text value is converted by getInt just as it is now.

Tests should pin down three things. A MatrixCursor with every column populated must produce the same field values as today. A MatrixCursor holding only id and user_display_name must produce a User with those two fields set, nulls elsewhere and roleLevel 0. A MatrixCursor without an id column must throw IllegalArgumentException. It is also worth adding a row where domain_name is present but NULL, which must give a null userDomainName, and a role_level of NULL, which must give 0.

@@ -2,8 +2,10 @@
  * Holds one user's account data, filled either by Gson from JSON using the SerializedName keys or
  * from a database row through the Cursor constructor. toContentValues writes the same eleven
  * columns that the Cursor constructor reads, with identical names, so a row stored from one User
- * reads back into an equal set of fields. Apart from hasTWSToken, the accessors are plain get and
- * set pairs with no checks.
+ * reads back into an equal set of fields. The Cursor constructor insists only on the id column;
+ * any other column that a query leaves out, or that holds NULL, leaves its field at the value the
+ * no-argument constructor gives. Apart from hasTWSToken, the accessors are plain get and set pairs
+ * with no checks.
  */
 package com.milanor.launchpad.model.domain;
 
@@ -37,45 +39,36 @@
 
     /**
      * With no SerializedName, Gson by default binds this field to a JSON key spelled exactly
-     * userDomainName, while the database paths store it in the domain_name column.
+     * userDomainName, while the database paths store it in the domain_name column. A query that
+     * does not select domain_name, or a row where it is NULL, leaves this field null.
      */
     private String userDomainName;
 
     /**
      * Leaves every String field null and roleLevel 0, for Gson or for filling through the setters.
+     * These are also the values the Cursor constructor leaves in fields whose columns are absent.
      */
     public User() {
     }
 
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move it onto a row
-     * first; a column missing from the query makes getColumnIndex return -1, which is not a valid
-     * index for the getString and getInt calls below.
+     * first. The id column must be part of the query: without it getColumnIndexOrThrow throws an
+     * IllegalArgumentException naming the column. Every other column is optional; one that is
+     * missing from the query, or NULL in this row, leaves its field null, or roleLevel 0.
      */
     public User(Cursor cursor) {
-        int idIdx = cursor.getColumnIndex("id");
-        int buildingIdIdx = cursor.getColumnIndex("building_id");
-        int gwsTokenIdx = cursor.getColumnIndex("gws_token");
-        int noofExpireDayLeftIdx = cursor.getColumnIndex("noof_expire_day_left");
-        int profilePicUrlIdx = cursor.getColumnIndex("profile_pic_url");
-        int roleLevelIdx = cursor.getColumnIndex("role_level");
-        int twsTokenIdx = cursor.getColumnIndex("tws_token");
-        int twsUrlIdx = cursor.getColumnIndex("tws_url");
-        int tenantIdIdx = cursor.getColumnIndex("tenant_id");
-        int userDisplayNameIdx = cursor.getColumnIndex("user_display_name");
-        int domainNameIndex = cursor.getColumnIndex("domain_name");
-
-        this.userId = cursor.getString(idIdx);
-        this.buildingId = cursor.getString(buildingIdIdx);
-        this.GWSToken = cursor.getString(gwsTokenIdx);
-        this.noofExpireDayLeft = cursor.getString(noofExpireDayLeftIdx);
-        this.profilePicUrl = cursor.getString(profilePicUrlIdx);
-        this.roleLevel = cursor.getInt(roleLevelIdx);
-        this.TWSToken = cursor.getString(twsTokenIdx);
-        this.TWSUrl = cursor.getString(twsUrlIdx);
-        this.tenantId = cursor.getString(tenantIdIdx);
-        this.userDisplayName = cursor.getString(userDisplayNameIdx);
-        this.userDomainName = cursor.getString(domainNameIndex);
+        this.userId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        this.buildingId = readString(cursor, "building_id");
+        this.GWSToken = readString(cursor, "gws_token");
+        this.noofExpireDayLeft = readString(cursor, "noof_expire_day_left");
+        this.profilePicUrl = readString(cursor, "profile_pic_url");
+        this.roleLevel = readInt(cursor, "role_level");
+        this.TWSToken = readString(cursor, "tws_token");
+        this.TWSUrl = readString(cursor, "tws_url");
+        this.tenantId = readString(cursor, "tenant_id");
+        this.userDisplayName = readString(cursor, "user_display_name");
+        this.userDomainName = readString(cursor, "domain_name");
     }
 
     public String getUserId() {
@@ -176,7 +169,9 @@
 
     /**
      * Keys mirror the column names read by the Cursor constructor; null fields are put as null
-     * values, and roleLevel is stored as an integer.
+     * values, and roleLevel is stored as an integer. Because id is always put, a row inserted from
+     * these values meets the one column the Cursor constructor requires, and each null value reads
+     * back as null.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -193,4 +188,28 @@
         cv.put("domain_name", userDomainName);
         return cv;
     }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the query did not
+     * select that column or the value in this row is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column of the current row, or 0 when the query did not
+     * select that column or the value in this row is NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
